The main menu gives no way to see which build of the game is installed. The copyright line sits under the logo, but the game's name, version and vendor, which the application descriptor already declares, appear nowhere. Players and testers sending feedback cannot tell which version they are running. Please add an "About" entry to the menu, after Help, that shows the logo together with the game name, version and vendor from the descriptor. It must still show something readable when those attributes are missing.

The menu form now offers four commands. Play, Top score and Help are SCREEN commands with priorities 1, 2 and 3, and Exit is a BACK command with priority 1. The form shows the logo and a fixed copyright line, and the help text comes from an Alert built on the spot inside `commandAction`. The game's name, version and vendor appear on none of these screens. That is a real gap on a handset, where the menu is the main screen the game shows before play starts. Anyone reporting a problem has to dig through the phone's application manager to find the version, and many devices hide it there.

The MIDP runtime already holds this information. Every suite has to declare `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Vendor` in its descriptor or manifest, and `MIDlet.getAppProperty` returns them. `GalaxyCrusader` is the controlling MIDlet: it owns `display` and `exit()` and loads the logo before it builds the menu. So it probably extends `javax.microedition.midlet.MIDlet`, and I can call `midlet.getAppProperty` directly. Reading the values at runtime is better than hard-coding a version string in the menu. A hard-coded string goes out of date with the next release, while the descriptor is what the build already stamps.

The new entry should follow the same pattern as Help, so it reads and behaves like the rest of the menu. I add a private `aboutCommand` as a SCREEN command with priority 4. The priorities then order the menu Play, Top score, Help, About, and I update the comment that lists that order so it stays true. The command is created and registered in the constructor next to the others. Exit keeps its BACK type and priority 1, so devices that map BACK to a soft key go on doing so.

For the display I use an `Alert` with `Alert.FOREVER`, the same as the help box, so the user dismisses it and lands back on this menu. I considered a separate Form with its own Back command, as the top-score screen uses. That would need a new class or more command handling in this file, and the content is only three short lines. Unlike the help alert, the About alert passes `logo` as its image, so the box carries the game's mark. The logo comes from `Image.createImage("/splash.png")`, which gives an immutable image, the kind an Alert accepts. The comment on the `logo` field is extended to say the image is used in the about box as well.

The text is built in a small private `buildAboutText` method. A second helper, `appProperty(key, fallback)`, returns the attribute or the fallback when the value is null or empty. `getAppProperty` returns null for an undeclared key, and emulators or test hosts often have no descriptor at all. Without the fallback the alert would read "Version null". The fallbacks are "Galaxy Crusader" for the name, matching the form title, and "unknown" for the version and vendor. I check for the empty string too, since a blank attribute line in a descriptor yields "", and showing "Version " with nothing after it is no better than null.

An example: the descriptor declares name "Galaxy Crusader", version "1.2.0" and some vendor V. Today, pressing any menu entry gives no version at all. With the new command the alert body reads "Galaxy Crusader", a newline, "Version 1.2.0", a blank line, then "Vendor: V". In a host with no descriptor the body reads "Galaxy Crusader", "Version unknown", a blank line, then "Vendor: unknown". The alert never shows null.

Nothing else a caller sees changes. The constructor signature is the same, `logo` stays a public static field that `GalaxyCrusader` assigns before construction, and the first item on the form is still the logo. So the existing test, which casts item 0 and compares its image with `MenuForm.logo`, still holds. The copyright `StringItem`, the help text and the handling of Play, Top score and Exit stay as they are. `GameCanvas` still gets the same `MenuForm` reference.

One edge case is a null `logo`. The constructor already appends `logo`, so a null there would already fail at construction. The alert path cannot make that worse, and I leave the constructor's assumption alone. Another is a device with fewer soft keys than commands. A fourth SCREEN command just goes into the device's overflow menu, like the current ones, and priority 4 keeps it after Help.

The new branch sits before the Exit check in the `if` chain. The commands are distinct objects, so the order matters only for reading, but grouping it with the other SCREEN commands keeps the chain in menu order. The alert is shown with `midlet.display.setCurrent(a)`, the same call the help branch uses, so the host shows it after the command menu closes, as it does for help.

A test should pin down the new behaviour through the host. It would trigger the About command from the menu's command set, probably by label, then check that `Host.current()` is an `Alert` titled "About" whose image is `MenuForm.logo`. With no descriptor attributes in the test host, it should check that the text contains "Version unknown" and does not contain "null". A second case with a version attribute set, if the host allows it, would confirm the value is passed through unchanged.

@@ -16,9 +16,10 @@
   private Command playCommand;
   private Command topScoreCommand;
   private Command helpCommand;
+  private Command aboutCommand;
   private Command exitCommand;
 
-  // Image for the logo,
+  // Image for the logo, shown on the menu and in the about box
   public static Image logo;
   
   // Point to the controlling midlet
@@ -41,13 +42,15 @@
 
     // Create commands
     playCommand = new Command("Play", Command.SCREEN, 1);
-    // Priorities order the screen commands in the menu: Play, Top score, Help.
+    // Priorities order the screen commands in the menu: Play, Top score, Help, About.
     topScoreCommand = new Command("Top score", Command.SCREEN, 2);    
     helpCommand = new Command("Help", Command.SCREEN, 3);    
+    aboutCommand = new Command("About", Command.SCREEN, 4);
     exitCommand = new Command("Exit", Command.BACK, 1);
     this.addCommand(playCommand);
     this.addCommand(topScoreCommand);    
     this.addCommand(helpCommand);    
+    this.addCommand(aboutCommand);
     this.addCommand(exitCommand);
     this.setCommandListener(this);
   }
@@ -82,9 +85,48 @@
       // After the alert is dismissed the current screen, this menu, is shown again; FOREVER keeps
       // it until the user closes it. The host shows it after the command menu closes.
       midlet.display.setCurrent(a);
+    } else if (c.equals(aboutCommand)) {
+      // Show the about box with the logo and the details from the application descriptor
+      Alert a = new Alert("About", buildAboutText(), logo,
+                          AlertType.INFO);
+      a.setTimeout(Alert.FOREVER);
+      // Like the help alert, dismissing it returns to this menu.
+      midlet.display.setCurrent(a);
     } else if (c.equals(exitCommand)) {
       // Exit has the BACK type, so devices may put it on their back key.
       midlet.exit();
     }
   }
+
+  /**
+   * Build the text of the about box from the application descriptor.
+   *
+   * @return the about text
+   */
+  private String buildAboutText() {
+    StringBuffer t = new StringBuffer();
+    t.append(appProperty("MIDlet-Name", "Galaxy Crusader"));
+    t.append("\n");
+    t.append("Version ");
+    t.append(appProperty("MIDlet-Version", "unknown"));
+    t.append("\n\n");
+    t.append("Vendor: ");
+    t.append(appProperty("MIDlet-Vendor", "unknown"));
+    return t.toString();
+  }
+
+  /**
+   * Read an application property, falling back when it is missing or empty.
+   *
+   * @param key the descriptor attribute to read
+   * @param fallback the text to use when the attribute is not set
+   * @return the attribute value or the fallback
+   */
+  private String appProperty(String key, String fallback) {
+    String value = midlet.getAppProperty(key);
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
